When a scan misbehaves there is nothing to go on. Every failure inside the background task is swallowed with a bare toString call: a crashed routine, a store lookup that times out, a package whose context cannot be opened. The threat check also treats any answer other than 404 as safe, without a trace. A routine that ends early looks the same as one that finished cleanly.

Failures, unexpected store answers and the start of each routine should show up in the device log. A cancelled task should be clearly told apart from a real error. Nothing the listener receives should change.

Today the worker's run method catches every exception, calls ex.toString() and throws the result away. It then posts onItem(null) if the task was not cancelled. That single catch covers very different situations. An interrupted sleep after cancel is normal. The ArithmeticException that scanBoost throws on an empty package list is a real failure, and so is a null packages list reaching killBackground. From the listener's side both failures look like an ordinary end marker, and nothing is left in the log to separate them.

checkThreats has the same gap at a finer grain. exists starts true, and only an explicit 404 makes it false. A refused connection, a read timeout or a malformed URL hits a catch that only calls e.toString(). A response of 429 or 503 passes the comparison against HTTP_NOT_FOUND without comment. In every one of those cases the package is posted with selected false, which the security screen shows as clean. Nothing records that the store was never really asked.

scanTrash has a third silent spot. When createPackageContext fails for a name, for example a package removed after listing, the catch calls e1.toString() and externalCacheDir stays null.

I want the platform's android.util.Log, with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered sending diagnostics through the listener, perhaps through onCount, which already takes an Object. But that changes what ScanCallback, ThreatScanListener and the fragment listeners receive, and they are not written for it. The log leaves every callback exactly as it is.

In run, I log the start of each routine at debug level, with the action, scanType and timeBudget. That way each later line can be tied to a routine and its budget. In the catch I split on cancelled. When it is true the exception is almost certainly the interrupt from cancel(). The trash group adapter and the fragments cancel old tasks routinely before starting new ones, so that case gets a short debug line without a stack trace. Any other exception is logged at error level with the throwable attached. The onItem(null) posting below the split stays as it is.

In checkThreats I read the response code into a local once and compute exists from it, exactly as before. I then warn when the code is neither 200 nor 404, because that is the case that silently counts as safe. The catch warns with the package name and the exception. Comments note that a failed lookup leaves the package reported as safe. The disconnect in finally and the cancelled check after the request stay untouched. In scanTrash the package-context failure becomes a debug line naming the package, because it is expected now and then and affects no row.

Two examples. Say the store answers 429 for a package during a threat scan. Today exists is true, selected is false and nothing is logged. Afterwards selected is still false, and a warning reads "Unexpected store response 429 for " followed by the package name. Now say scanBoost runs when every package is filtered out. Dividing getActiveMemory() by zero throws. Today run swallows it and posts onItem(null). Afterwards the same end marker is posted, and an error line "Task ACTION_SCAN_BOOST failed" with the ArithmeticException precedes it.

Edge cases: a null action has already become the empty string before the start line, so the line never prints "null". cancelled is a Boolean field that is assigned false at declaration and only ever set to true, so unboxing it in the catch is safe. A test should pin down three things. A 404 still sets selected true and a 200 still leaves it false. A non-200, non-404 code and a thrown exception both leave selected false. A cancelled task still posts no end marker while a failed one still does, regardless of what is logged.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,10 @@
     public long scannedBytes;
     public Thread thread;
     /**
+     * Log tag for routine starts, failures and store lookups that could not be judged.
+     */
+    private static final String TAG = "ScanTask";
+    /**
      * Set by cancel. checkThreats polls it between steps, and run reads it to skip the final
      * onItem(null).
      */
@@ -257,11 +262,19 @@
                     // Only the wait for a response is bounded here, at 10 seconds.
                     connection.setReadTimeout(10000);
                     connection.connect();
-                    exists = connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND;
+                    int responseCode = connection.getResponseCode();
+                    exists = responseCode != HttpURLConnection.HTTP_NOT_FOUND;
+                    // Codes other than 200 and 404 also leave the package unmarked, so note them
+                    // to tell a refused or throttled lookup apart from a clean result.
+                    if (exists && responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.w(TAG, "Unexpected store response " + responseCode + " for " + item.packageName);
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.toString();
+                    // A failed lookup leaves exists true, so the package is reported as safe.
+                    Log.w(TAG, "Store lookup failed for " + item.packageName, e);
                 }
                 finally
                 {
@@ -407,7 +420,10 @@
                             Context context = activity.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                             externalCacheDir = context.getExternalCacheDir();
                         }
-                        catch (Exception e1) { e1.toString(); }
+                        catch (Exception e1)
+                        {
+                            Log.d(TAG, "No package context for " + packageName + ": " + e1);
+                        }
                         String.valueOf(externalCacheDir);
                         if (externalCacheDir != null)
                         {
@@ -1070,6 +1086,7 @@
     {
         // A null action becomes empty, which matches no case and runs loadPackageItems.
         if (this.action == null) this.action = "";
+        Log.d(TAG, "Starting " + action + " (scanType " + scanType + ", budget " + timeBudget + " ms)");
         try
         {
             switch (this.action)
@@ -1086,7 +1103,15 @@
         }
         catch (Exception ex)
         {
-            ex.toString();
+            if (cancelled)
+            {
+                // cancel interrupts a pending sleep, so ending here is expected and only noted.
+                Log.d(TAG, "Task " + action + " stopped after cancel: " + ex);
+            }
+            else
+            {
+                Log.e(TAG, "Task " + action + " failed", ex);
+            }
             // Any failure ends the routine, including an interrupted sleep or a division by an
             // empty count. The listener gets onItem(null) only when the task was not cancelled.
             if (listener != null && !cancelled)
